The splash tests check where the next button leads only after an ad has been shown. The plain button, used when no ad is available, is checked for a single case: stored flags that skip both permission screens. Nothing checks that it opens PermissionScreen1, PermissionScreen2 or the settings screen depending on which permissions are granted. Nothing checks that stored flags are honoured after an ad either. Nothing checks what happens when a load failure and the five-second timeout both occur, in either order. The no-ad path should get the same coverage as the ad path.

The suite has two routes to the next screen. nextThroughAd builds a real splash and lets it load an interstitial. It taps the button and asserts that nothing starts until the looper runs. It then asserts that adManager is cleared and the splash is finishing, and returns the class name of the started activity. nextShowsAdThenOpensFirstScreenStillNeeded calls it three times to cover the permission states: none granted, overlay granted, and overlay plus notification listener. Those states lead to PermissionScreen1, PermissionScreen2 and LockSettingPreference.

The no-ad route is only in loadFailureShowsPlainNextThatOpensAtOnce. That test writes "_first_Perm1" and "second_Perm2" into the "PermissionPreference" preferences and launches a splash with launchWithoutAds. It fails a load through AdLoadListener with a bad unit id and checks for the plain next_btn background. It taps and expects LockSettingPreference. That covers one routing outcome on the plain path, and it uses the stored flags rather than granted permissions. If the plain click handler chose its target differently from the ad-dismissal path, for example by ignoring the overlay permission, no test would catch it.

The inverse gap exists too. The stored flags are exercised only on the plain path. The ad path is exercised only with real permission state. A splash that honoured the flags in one click path and not the other would pass everything today.

A third gap is the overlap of the two no-ad triggers. timeoutWithNoAdShowsPlainNextAfterFiveSeconds covers the timeout with no load outcome at all. The load-failure test taps right after the failure and never lets the clock reach five seconds. So no test covers a failure that lands before the timeout and is then followed by it. No test covers a failure that arrives after the timeout has already shown the button. In both cases the user should see one plain button that works. A handler that re-showed the GIF, swapped the background, or left the button dead would go unnoticed.

I want the plain path to get the same treatment as the ad path: a helper that returns where a plain tap leads, and a test that runs it through the same three permission states. This is where a mismatch between the two click paths would most plausibly hide. It also mirrors a structure the file already has, so the two tests read side by side.

The failing load is currently written inline: one InterstitialAd.load call with "bad-unit-id", a fresh AdRequest and an AdLoadListener on the splash, followed by idle(). Several new tests need exactly that. I pull it into a static failLoad(Splash) that does the load and the idle. The preference writes that skip both screens go into skipPermissionScreens(), which uses the same name, keys and commit() as before. loadFailureShowsPlainNextThatOpensAtOnce then calls both helpers. Its assertions stay the same: null adManager, next_btn background, invisible GIF, LockSettingPreference started, finishing. So the refactor loosens nothing. The header comment gets a sentence naming the two helpers, because it already describes how the test drives the ad outcome.

The new nextWithoutAd helper launches with launchWithoutAds and calls failLoad. It asserts a null adManager and the next_btn background, then taps. Unlike nextThroughAd, it does not assert that nothing has started yet. The existing load-failure test shows that the plain tap starts the activity at once, so the helper reads started(s) straight after performClick with no idle. It then asserts isFinishing and returns the class name. I keep the isFinishing check after reading the started activity. The order does not matter to Robolectric, but it matches how the existing test reads.

plainNextOpensFirstScreenStillNeeded runs nextWithoutAd three times with the same permission setup as the ad-path test. The first call has nothing granted. Then ShadowSettings.setCanDrawOverlays(true). Then the "enabled_notification_listeners" secure setting is set to the package's LockNotificationListening component. Under the present routing the expected results are PermissionScreen1, PermissionScreen2 and LockSettingPreference. These mirror the ad-path results exactly, which is the point: if the plain path diverged, say by opening PermissionScreen1 once overlay is granted, the second assertion would fail with that class name.

For the stored flags on the ad path, storedFlagsSkipPermissionScreensAfterAdToo calls skipPermissionScreens and then nextThroughAd. Neither permission is granted, so without the flags the ad path gives PermissionScreen1, as the first call in the existing ad-path test shows. With the flags it should give LockSettingPreference, the same as on the plain path. This takes one line beyond the helper and closes the second gap. nextThroughAd keeps every one of its own checks: no early start, cleared adManager, finishing.

For the overlap, one test, loadFailureAndTimeoutInEitherOrderLeavePlainNext, uses two splashes. The first launches without ads, fails its load, and then idles for six seconds, well past the five-second timeout counted from onCreate. It should still show next_btn with the GIF invisible: the timeout must leave a button alone once the failure has set it. The second splash idles six seconds first, so the timeout has already shown next_btn. It then fails its load. adManager must still be null, the background still next_btn and the GIF still invisible. A tap must open PermissionScreen1 at once, since no permissions are granted in that test and no flags are stored.

Both splashes share the main looper, so idling for the second one also runs anything still queued for the first. That is harmless because the first one's assertions are already done. launchWithoutAds sets startedFlag on each activity before onCreate, so neither splash touches AdsInitializer. resetAds still clears the singleton between tests in any case. Robolectric gives each test fresh preferences and settings, so the flags written in one test do not leak into another.

I chose six seconds rather than the tight 4900 plus 100 split used by the existing timeout test. That test already pins the exact boundary. Here I only need to be clearly past it, and a round margin keeps the test independent of how many frames setup() advances. This matches the existing idleFor(Duration.ofSeconds(6)) in the launch test.

I considered parameterising nextThroughAd with a flag for the plain path instead of adding a sibling helper. The two paths assert different things around the tap, though. One has no start before the looper runs and a cleared adManager after it. The other has an immediate start. Folding them together would bury those differences in conditionals. I also considered covering a stored first flag on its own, but nothing in the file pins what that flag alone does, so I keep to outcomes the existing tests already establish.

No imports are needed. InterstitialAd, AdRequest, AdLoadListener, ShadowSettings, Settings, Duration and View are all imported already. Nothing outside the test class changes. Every existing assertion is kept, and the suite now covers routing on both click paths and both orders of the no-ad triggers.

@@ -3,8 +3,10 @@
  * loads an interstitial, and shows the next button once an ad is ready or five seconds have
  * passed. The button then opens the first screen still needed. build() uses the real launcher
  * intent. launchWithoutAds() marks ads as started before onCreate so the splash loads none, and
- * the test drives the ad outcome itself. nextDrawable reads the resource id behind the button
- * background, so its variant with or without an ad can be told apart.
+ * the test drives the ad outcome itself, usually as a failed load through failLoad.
+ * skipPermissionScreens stores the flags that let the splash pass both permission screens.
+ * nextDrawable reads the resource id behind the button background, so its variant with or
+ * without an ad can be told apart.
  */
 package com.syreza.pin.lockscreen.free;
 
@@ -68,6 +70,18 @@
 
     private static String started(Splash s) {
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores the flags that make the splash skip both permission screens. */
+    private void skipPermissionScreens() {
+        app.getSharedPreferences("PermissionPreference", 0).edit()
+                .putBoolean("_first_Perm1", true).putBoolean("second_Perm2", true).commit();
+    }
+
+    /** Fails an interstitial load through AdLoadListener, then runs the looper. */
+    private static void failLoad(Splash s) {
+        InterstitialAd.load(s, "bad-unit-id", new AdRequest(new AdRequest.Builder()), new AdLoadListener(s, 0));
+        idle();
     }
 
     @Test
@@ -112,21 +126,51 @@
     }
 
     @Test
+    public void storedFlagsSkipPermissionScreensAfterAdToo() {
+        // With no permission granted the ad path would open PermissionScreen1. The stored flags
+        // send it straight to the settings screen, as they do on the plain path.
+        skipPermissionScreens();
+        assertEquals(LockSettingPreference.class.getName(), nextThroughAd());
+    }
+
+    @Test
     public void loadFailureShowsPlainNextThatOpensAtOnce() {
         // Stored flags skip both permission screens though neither permission is granted.
-        app.getSharedPreferences("PermissionPreference", 0).edit()
-                .putBoolean("_first_Perm1", true).putBoolean("second_Perm2", true).commit();
+        skipPermissionScreens();
         Splash s = launchWithoutAds();
         // A failed load through AdLoadListener leaves adManager null and shows the plain button,
         // whose tap opens the next screen with no ad.
-        InterstitialAd.load(s, "bad-unit-id", new AdRequest(new AdRequest.Builder()), new AdLoadListener(s, 0));
-        idle();
+        failLoad(s);
         assertNull(s.adManager);
         assertEquals(R.drawable.next_btn, nextDrawable(s));
         assertEquals(View.INVISIBLE, s.splashGif.getVisibility());
         s.nextButton.performClick();
         assertEquals(LockSettingPreference.class.getName(), started(s));
         assertTrue(s.isFinishing());
+    }
+
+    private String nextWithoutAd() {
+        Splash s = launchWithoutAds();
+        failLoad(s);
+        assertNull(s.adManager);
+        assertEquals(R.drawable.next_btn, nextDrawable(s));
+        s.nextButton.performClick();
+        // Without an ad the next activity starts right away, with no looper run in between.
+        String next = started(s);
+        assertTrue(s.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void plainNextOpensFirstScreenStillNeeded() {
+        // The same three permission states as the ad path, each with a new Splash whose load
+        // fails. The plain button must pick the same screens as the button that shows an ad.
+        assertEquals(PermissionScreen1.class.getName(), nextWithoutAd());
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(PermissionScreen2.class.getName(), nextWithoutAd());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
+        assertEquals(LockSettingPreference.class.getName(), nextWithoutAd());
     }
 
     @Test
@@ -146,6 +190,27 @@
     }
 
     @Test
+    public void loadFailureAndTimeoutInEitherOrderLeavePlainNext() {
+        // Failure first: the timeout that follows leaves the plain button and hidden GIF as they are.
+        Splash early = launchWithoutAds();
+        failLoad(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.next_btn, nextDrawable(early));
+        assertEquals(View.INVISIBLE, early.splashGif.getVisibility());
+        // Timeout first: a failure arriving after the button is shown changes nothing, and the
+        // tap still opens the first screen at once.
+        Splash late = launchWithoutAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.next_btn, nextDrawable(late));
+        failLoad(late);
+        assertNull(late.adManager);
+        assertEquals(R.drawable.next_btn, nextDrawable(late));
+        assertEquals(View.INVISIBLE, late.splashGif.getVisibility());
+        late.nextButton.performClick();
+        assertEquals(PermissionScreen1.class.getName(), started(late));
+    }
+
+    @Test
     public void adsStartOnlyOncePerProcess() {
         Splash first = build().setup().get();
         idle();
